Every button on the P6c step 3 Up screen starts another screen and then finishes this one. But the screen keeps taking taps until the next one actually appears. A quick double tap, or two buttons hit in a row, therefore opens two screens stacked on top of each other. A later system back then reveals a screen the user never meant to visit. Once a move has begun, any further taps during that visit should be ignored, so that leaving this screen always opens exactly one new screen.

All five listeners on this screen follow the same pattern. They call one of the startActivityP6cSchritt3Strategie methods and then call finish(). The comment in the Startseite listener states the intent: finishing right after the start call removes this screen from the back stack, so each move replaces the current entry instead of stacking a new one. That promise only holds when a single click handler runs per visit, and nothing in the listeners enforces that.

The cause is the timing of finish(). It only asks for the activity to be torn down. The screen stays on display, and its buttons stay clickable, until the newly started activity takes over. While the next screen is still launching, a second tap still reaches one of the five listeners. That listener calls startActivity again and then calls finish() a second time. The second finish changes nothing, but the second startActivity does real work.

Take a user who taps Forward and then, a moment later, Down, before the transition completes. Today the Forward listener starts P6cSchritt4UpActivity and requests finish. Then the Down listener starts P6cSchritt3Activity and requests finish again. Both new activities end up in the task, with the plain step 3 screen on top and the Up step 4 screen underneath. When the user later presses system back from the step 3 screen, the Up step 4 screen appears, even though the user never consciously went there. A double tap on Forward alone is similar: it starts two separate instances of P6cSchritt4UpActivity. The navigation elsewhere in the app probably follows this same start-and-finish pattern, since the neighbouring Up screens open this one with a plain Intent. So the duplicate then sits there with its own five buttons.

With the guard in place, the first tap behaves exactly as now: it starts the target and requests finish. For the second tap, the listener asks whether navigation is still allowed. It gets no, because finish has already been requested, so it returns before calling any start method. In the Forward-then-Down example only P6cSchritt4UpActivity is started. In the double-Forward example only one instance is started.

I decide whether a tap may proceed with isFinishing(). The activity already records, through finish(), exactly the fact I need. The first successful tap always calls finish() synchronously within the same click, so isFinishing() returns true for every later click on the same instance. I considered a separate boolean field that the first listener sets. That would duplicate state the platform already keeps, and it would need to be set in exactly the right spot in five places. The isFinishing check also covers a case a flag would miss: a tap that lands while the activity is going away for another reason, such as the system back key. Starting a new screen from a dying one makes little sense then either.

I keep the check in one small private method, isNavigationAllowed, rather than writing isFinishing() inline five times. The method gives a single place to document why the check exists. It also keeps each listener readable as "ask, then move". The name is private and new. None of the protected startActivity methods change, so any subclass that overrides them still gets the same calls in the same order when a tap is accepted.

There are other approaches the code could suggest. Disabling all five buttons with setEnabled(false) on the first click would also work. But it touches every view, changes how the buttons look during the transition, and needs the same care in every listener. Adding launch flags such as single-top to the Intents would only stop a duplicate of the same class landing on top. It would do nothing for two different targets like Forward and Down. It would also change how these Intents interact with the back stack, which the rest of the navigation probably relies on. Guarding the listener itself is the narrowest fix that covers every combination of buttons.

The guard sits before the start call, not between the start call and finish(). An accepted tap must still do both, and a rejected tap must do neither. A rejected tap simply returns from onClick. It has no other side effect, nothing is shown to the user, and the already started transition continues.

One edge case needs thought: what happens if startActivity throws, for instance because a target is not declared? Today that exception escapes onClick before finish() is reached. The guard does not change this, because finish() is still not reached and isFinishing() stays false. The behaviour in that case is exactly what it is now, and I am not trying to handle that failure here.

Two comments need updating. The Startseite listener comment says each move replaces the current entry. That is now true on the stated condition that only one tap per visit gets through, so I extend the sentence to say so rather than leave a claim the code did not support before. The header comment describes the five buttons and what they open. I add a sentence there saying that only the first tap is acted on, since that is now part of the screen's contract.

Callers are unaffected. P6cSchritt2UpActivity and P6cSchritt4UpActivity open this screen with a plain Intent and no extras, and they keep doing so. The layout, the button ids and the lookups in onCreate stay as they are. For a user who taps once and waits, nothing changes. They only notice a difference when they tap again during the transition, and that tap is now ignored.

A test should pin down three things. First, clicking any one button starts exactly the expected activity and finishes this one. Second, clicking the same button twice in a row produces only one started activity. Third, clicking Forward and then Down produces only P6cSchritt4UpActivity, with no P6cSchritt3Activity started. A fourth case worth covering: call finish() on the activity directly, then click any button, and confirm that no activity is started at all.

@@ -3,7 +3,9 @@
  * screen and then finishes this one. Back and Forward stay in the Up row, going to
  * P6cSchritt2UpActivity and P6cSchritt4UpActivity. Down returns to the plain P6cSchritt3Activity
  * at the same position, and two buttons jump to Startseite and UebersichtActivity. No Intent
- * carries extras, so the next screen receives no data from this one.
+ * carries extras, so the next screen receives no data from this one. Only the first tap is acted
+ * on; taps that arrive while this screen is already finishing are ignored, so one visit never
+ * opens more than one further screen.
  */
 package org.dalrinor.mrs1992;
 
@@ -39,10 +41,13 @@
         buttonP6cSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP6cSchritt3StrategieStartseite();
                 // Calling finish after the start call removes this screen from the back stack.
                 // Each move therefore replaces the current entry instead of stacking a new one on
-                // top of it.
+                // top of it, as long as only one tap per visit gets this far.
                 finish();
             }
         });
@@ -50,6 +55,9 @@
         buttonP6cSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP6cSchritt3StrategieUebersicht();
                 finish();
             }
@@ -58,6 +66,9 @@
         buttonP6cSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP6cSchritt3StrategieBack();
                 finish();
             }
@@ -66,6 +77,9 @@
         buttonP6cSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP6cSchritt3StrategieDown();
                 finish();
             }
@@ -74,10 +88,23 @@
         buttonP6cSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP6cSchritt3StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells a click handler whether it may still leave this screen. Every button starts another
+     * screen and then calls finish, but finish only takes effect once the next screen is shown,
+     * so a second tap in that window would start a second screen on top of the first. Once
+     * finish has been requested, by a button or by the system, further taps are ignored.
+     */
+    private boolean isNavigationAllowed() {
+        return !isFinishing();
     }
 
     protected void startActivityP6cSchritt3StrategieStartseite() {
